Every camera fit in the volume manipulator controller starts from the same fixed gesture view. The fit runs on first use, when the volume changes, or when a fit is requested. Screens that want a different framing, such as an asset preview shown from another side, cannot ask for it. They have to fight the controller after each fit.

Callers should be able to:
- choose which gesture view fits use by default;
- request a single fit from a specific view without changing that default.

Existing callers that pass nothing must see exactly today's behaviour: fits still start from view 1.

The controller keeps a `needsFit` flag. It starts true and is raised by a volume change reported by `manipulator.setVolume` or by `requestFit()`. While it is set, `updateView` resets the manipulator and calls `getGesture().view(1)`. It then tries `fitToFrustum`, retrying every frame until that succeeds, and on success it calls `adjustProjection`. The literal 1 is the only thing that decides the starting orientation. Nothing outside the class can influence it, and the header comment documents it as "gesture view 1".

That is the gap. The controller is shared by the scene viewer and by the asset browser preview panel. The only fit triggers they use are `requestFit()` and, in the viewer, `setVolume`, so they always get the same framing. A preview that wants a different default view has no hook. Calling `getGesture().view(n)` after the fit would not help either. The fit is computed against view 1, and the next volume change resets to view 1 again.

I want two things. The first is a persistent default view used by every fit that does not ask for anything in particular: the initial fit, fits triggered by a volume change, and plain `requestFit()`. The second is a one-off fit to a named view, through an overload `requestFit(int view)`, that does not disturb that default. The default stays 1, kept as a named constant in place of the bare literal, so existing callers are unaffected.

An obvious simpler alternative is a single mutable view field that `requestFit(int)` overwrites. That conflates the two needs. After a one-off fit to view 3, every later volume change would also land on view 3, which is not what "request once" means.

Another option is to let `requestFit(int)` assign the default and have no separate setter. That would make it impossible to change the default without also forcing an immediate fit. So I keep `setFitView`/`getFitView` for the default and a separate requested view plus a boolean `explicitFitView` for the one-off.

I use a boolean rather than a sentinel value because nothing here says which integers `view` accepts. Reserving -1 or 0 could collide with a legitimate view. The controller passes the number straight to the gesture, as it passes 1 today, and does no range checking of its own.

Constructor ordering matters. `needsFit` is true from construction, so the first `updateView` performs a fit. If the pending view were captured at the moment the fit was raised, a caller that constructs the controller and then calls `setFitView(2)` would still get view 1 on the first frame. Resolving the view inside `updateView` avoids this. It uses `explicitFitView ? requestedFitView : fitView`, read each frame the fit is attempted, so a default configured any time before the fit actually succeeds is honoured.

Retries need care. A failed `fitToFrustum` leaves `needsFit` true, and the reset plus view application repeat next frame. The explicit request must survive those retries, so `explicitFitView` is cleared only in the success branch, next to `adjustProjection`. The existing `needsFit == false` check becomes a braced block for that.

Later requests must override earlier ones. `requestFit()` clears `explicitFitView`, so a plain request issued after `requestFit(3)` but before the next frame wins and uses the default. A volume change reported by `setVolume` also clears it: a new volume should be framed from the configured default, not from a one-off view meant for the previous volume. The viewer probably calls `setVolume` every frame with the current selection. That is harmless, because the flag is touched only when `setVolume` returns true.

Two examples. With no configuration, a volume change today sets `needsFit` and the next `updateView` calls `view(1)`. After the change it calls `view(fitView)`, and `fitView` is 1, so the result is identical. With `setFitView(2)` followed by `requestFit(4)`, the next frame applies view 4. If `fitToFrustum` fails, the following frame applies view 4 again. Once it succeeds, `explicitFitView` drops, and a later volume change applies view 2.

The header comment currently states "applies gesture view 1", which will become false, so I rewrite that sentence to describe the default and one-off views. I also extend the comment in `setVolume` to say the change falls back to the default view.

`getGesture`, `attachListeners` and the other public methods keep their signatures. `requestFit()` keeps its name and meaning, and the existing callers compile and behave as they do now. The new public surface is `requestFit(int)`, `setFitView(int)` and `getFitView()`.

A test should pin down several cases:
- A freshly constructed controller applies view 1 on its first fit.
- `setFitView` before the first `updateView` changes that initial view.
- `requestFit(n)` applies n on every retry until the fit succeeds, then reverts to the default for the next plain request or volume change.
- A plain `requestFit()` after `requestFit(n)`, in the same frame, uses the default.

@@ -1,8 +1,10 @@
 /*
  * Owns one VolumeManipulator with a default event gesture and drives it every frame. A volume
  * change or a requestFit call sets needsFit. updateView then resets the manipulator, applies
- * gesture view 1 and retries the fit each frame until fitToFrustum succeeds, adjusting the
- * projection once it does. After that it updates the manipulator with the timer's elapsed
+ * the fit view and retries the fit each frame until fitToFrustum succeeds, adjusting the
+ * projection once it does. The fit view is the configured default (gesture view 1 unless
+ * setFitView changes it), or the view passed to requestFit(int) for that one fit only.
+ * After that it updates the manipulator with the timer's elapsed
  * milliseconds. renderView applies the camera and, once startManipulating has been called, sets
  * the view projection first.
  */
@@ -27,6 +29,14 @@
 	private boolean manipulating;
 	private boolean needsFit = true;
 	
+	private static final int DEFAULT_FIT_VIEW = 1;
+	// View applied by fits that do not ask for one: the initial fit, volume changes and
+	// requestFit().
+	private int fitView = DEFAULT_FIT_VIEW;
+	// View passed to requestFit(int); only applied while explicitFitView is true.
+	private int requestedFitView = DEFAULT_FIT_VIEW;
+	private boolean explicitFitView;
+	
 	public VolumeManipulatorController(AppContext context) {
 		context.inject(this);
 
@@ -48,9 +58,12 @@
 	}
 
 	public final void setVolume(IBoundable volume) {
-		// needsFit is raised only when setVolume reports that the volume changed.
-		if (manipulator.setVolume(volume))
+		// needsFit is raised only when setVolume reports that the volume changed. A new volume
+		// is framed from the default fit view, dropping any pending one-off view.
+		if (manipulator.setVolume(volume)) {
 			needsFit = true;
+			explicitFitView = false;
+		}
 	}
 
 	private IBoundable getVolume() {
@@ -66,13 +79,17 @@
 		
 		if (needsFit) {
 			manipulator.reset();
-			getGesture().view(1);
+			// The view is resolved on every attempt, so a default set after the fit was raised
+			// still applies, and an explicit view stays in force across retries.
+			getGesture().view(explicitFitView ? requestedFitView : fitView);
 			// A failed fit leaves needsFit true, so the reset and the fit attempt repeat on the
 			// next frame.
 			needsFit = !manipulator.fitToFrustum();
 			
-			if (needsFit == false)
+			if (needsFit == false) {
 				manipulator.adjustProjection();
+				explicitFitView = false;
+			}
 		}
 		
 		manipulator.update(view, context.getTimer()
@@ -95,6 +112,29 @@
 	
 	public final void requestFit() {
 		needsFit = true;
+		explicitFitView = false;
+	}
+	
+	/**
+	 * Requests a fit that starts from the given gesture view instead of the default fit view.
+	 * The view is used until that fit succeeds; later fits use the default again.
+	 */
+	public final void requestFit(int view) {
+		requestedFitView = view;
+		explicitFitView = true;
+		needsFit = true;
+	}
+	
+	/**
+	 * Sets the gesture view applied by fits that do not ask for one. Does not request a fit
+	 * by itself.
+	 */
+	public final void setFitView(int view) {
+		fitView = view;
+	}
+	
+	public final int getFitView() {
+		return fitView;
 	}
 
 	private void setActive(boolean active) {
